Songs that come from an imported catalog file can be impossible to find by typing their exact title. Import recomputes the initials with our own rules but keeps whatever search key the file carries, while typed words are always normalized locally. When the two disagree, the song is in the catalog but text search misses it or ranks it badly. An imported song should be as searchable as one staged in batches. Catalogs already on a device should be repaired once at startup, without a new download, and again if our normalization rules ever change.

Text search only works if both sides of the comparison are prepared the same way. In `search`, every typed word goes through `zh.searchKey(it).lowercase()`, and the comment there says this is exactly how stored rows are normalized. The private `searchKey(song)` does use that expression, on name, tab, singer. So the promise holds for any row whose key this class computes itself.

It does not hold for rows that arrive through `importFrom`. There the staging table is filled with an INSERT … SELECT straight from the incoming songs table, and the column list probably includes `search_key`, since staging rows need one. Right after that, `refreshInitials(STAGING)` recomputes the initials, with a comment saying the incoming values are not trusted. Nothing says or does the same for the search key, so the file's own idea of normalization ends up in our catalog.

A first example needs only letter case. Take a song named ÉTOILE by 歌手甲 whose file stores the key as ÉTOILE, tab, 歌手甲. A user types étoile, and assuming the converter leaves accented letters alone, the word stays étoile. SQLite's LIKE folds case only for ASCII, so é does not match É and the key comparison fails. With the key recomputed on import, it becomes étoile, tab, 歌手甲, and the same word matches.

The second example is script conversion. Suppose the local converter folds 愛 to 爱, and a file was prepared with a converter that leaves 愛 as it is. The stored key is 愛, tab, 歌手甲, but the typed 愛 becomes 爱 before it is compared, so the song does not match by its own title. After the change the stored key is 爱, tab, 歌手甲, and the word finds it. Which direction the converter really folds does not matter to the argument; any disagreement has this effect.

There is a quieter failure too. The comment on `searchKey` explains that the tab between name and singer is what lets the best rank detect an exact title. A file that joins the two with a space would still match as a substring but would lose that rank. Rebuilding the key locally restores the separator along with the normalization, so ranking and matching are repaired together.

The fix I want is to treat the search key just as the initials are already treated: recompute it on the staging table, inside the import transaction, before the swap. Because it happens there, a failure while recomputing rolls back with everything else and the old catalog survives. I keep the INSERT … SELECT as it is, so the shape a file must have in order to import does not change.

I considered doing the normalization in SQL, with `lower()` on the copied column. That cannot work, because SQLite's built-in function folds only ASCII by default and knows nothing about the converter. I also considered loosening the query side to try raw and normalized forms of each word. That guesses at how some file was prepared and complicates every search, whereas correcting the stored data once leaves the query simple.

Fixing import alone leaves devices that already hold an imported catalog with bad keys until the next download. `CatalogDownloader` compares the stored version with the offered one, so an unchanged version probably means no new import for a while. That is why `createSchema` has to repair existing rows as well. It already has the right mechanism: a stamp in `meta`, compared with a constant, and a refresh that shares a transaction with writing the new stamp.

The tempting shortcut is to bump `INITIALS_VERSION` and let one stamp cover both columns. I prefer a separate stamp. The two rules can change independently, and refreshing initials on the songs table also triggers the browse refresh when the browse tables are ready, which has nothing to do with search keys. With its own `search_key_version` entry, an existing catalog whose initials stamp is current recomputes only its keys on the first start.

The new stamp is absent on every existing database, so the comparison with null marks the keys as stale and the repair runs once, provided `count()` is above zero. On an empty catalog nothing is written, as happens with the initials today; the stamp arrives with the first swap. If the repair throws, both the rows and the stamps roll back, so the next `createSchema` tries again.

The swap must write both stamps, otherwise a fresh catalog would be recomputed needlessly at the next start. `commitInitialsVersion` therefore becomes `commitDerivedVersions` and records the two versions together. That is honest for both routes: batches compute their keys when staged, and an import has just refreshed them. In `createSchema` it is also safe to write both, because whichever column was stale has been refreshed and the other already carried its current version.

For cost, the refresh reads number, name, singer and the stored key, then updates only the rows where the fresh key differs. A file prepared with the same rules costs one read plus the conversions and causes no key writes. The read finishes before the batch UPDATE begins, the same order `refreshInitials` follows, so no result is being walked while its table changes. `CatalogRepository` waits for the schema job before it searches, so a user will not search a half-repaired table; the first search after the upgrade may just wait a little longer.

To stop the two sides from drifting apart again, I move the normalization itself into one small function that both the typed words and the stored key call. The result for typed words is identical to today's. `searchKey(song)` stays as a thin form over name and singer, so batch staging gets the same keys as before, while the refresh can work from plain columns without building a song object.

Tests should pin three things. Importing a file with a raw, space-joined or differently cased key must give the same stored key as staging the same song, and a search for its title must return it. A catalog with a wrong key and no stamp must be repaired by `createSchema`, with its initials untouched when their stamp is current. Finally, with both stamps current, a deliberately odd key must survive another `createSchema`, which shows the repair runs once and not at every start.

@@ -6,7 +6,8 @@
  * songs_staging: call beginReplace, then either stage batches and commitReplace, or call
  * importFrom; either way staging is renamed to songs inside one transaction. Every read query adds
  * the whitelist filter while available_songs exists. createSchema must run first, because it
- * creates meta and added_songs and recomputes initials when INITIALS_VERSION changes.
+ * creates meta and added_songs, recomputes search_key when SEARCH_KEY_VERSION changes and
+ * recomputes initials when INITIALS_VERSION changes.
  */
 package com.pelsatia.caroke.catalog
 
@@ -26,13 +27,18 @@
             "CREATE TABLE IF NOT EXISTS $ADDED(number TEXT PRIMARY KEY, added_at INTEGER NOT NULL) WITHOUT ROWID",
         )
         createIndexes()
-        // 首字母規則改版時，重算既有曲目的 initials。
-        if (meta(META_INITIALS) != INITIALS_VERSION && count() > 0) {
-            // The refresh and the version stamp share one transaction, so a failed refresh leaves
-            // the old stamp in place and the next createSchema retries.
+        // 搜尋鍵或首字母規則改版時，重算既有曲目的對應欄位。
+        // A catalog imported before search keys were stamped has no META_SEARCH_KEY row, so it
+        // counts as stale and is repaired once here.
+        val staleKeys = meta(META_SEARCH_KEY) != SEARCH_KEY_VERSION
+        val staleInitials = meta(META_INITIALS) != INITIALS_VERSION
+        if ((staleKeys || staleInitials) && count() > 0) {
+            // The refreshes and the version stamps share one transaction, so a failed refresh
+            // leaves the old stamps in place and the next createSchema retries.
             db.transaction {
-                refreshInitials(SONGS)
-                commitInitialsVersion()
+                if (staleKeys) refreshSearchKeys(SONGS)
+                if (staleInitials) refreshInitials(SONGS)
+                commitDerivedVersions()
             }
         }
     }
@@ -99,10 +105,10 @@
         ) { row -> readSong(row) }.firstOrNull()
 
     fun search(query: SongQuery): List<CatalogSong> {
-        // Each whitespace-separated word is normalized exactly as searchKey normalizes stored
-        // rows, so the LIKE comparisons match like with like.
+        // Each whitespace-separated word goes through the same normalizeKey as every stored
+        // search_key, imported rows included, so the LIKE comparisons match like with like.
         val words = query.text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
-            .map { zh.searchKey(it).lowercase() }
+            .map { normalizeKey(it) }
         // 第一個詞含注音符號時，改以注音首字排序
         val firstInitial = words.firstOrNull()?.takeIf { it.any { ch -> ch in ZHUYIN } }
 
@@ -250,9 +256,9 @@
     private fun commitReplaceInTransaction(meta: Map<String, String>, addedAt: Long? = null) {
         // 先在舊資料仍存在時算新曲目。
         if (addedAt != null) recordAdded(addedAt)
-        // Staging rows were computed with the current initials rules, so the stamp is written
-        // together with the swap.
-        commitInitialsVersion()
+        // Staging rows were computed with the current search key and initials rules, so both
+        // stamps are written together with the swap.
+        commitDerivedVersions()
         db.execute("DROP TABLE IF EXISTS $SONGS")
         // song_titles is keyed to the old rows, so it is dropped here and ensureTitles rebuilds it
         // on the next call.
@@ -286,9 +292,12 @@
                     db.execute("INSERT OR REPLACE INTO $STAGING($INSERT_COLUMNS) SELECT $INSERT_COLUMNS FROM incoming.$SONGS")
                     // 空目錄 → 交易 rollback（commit 前丟例外），主 DB 原封不動
                     if (stagedCount() == 0) throw CatalogException("曲目目錄是空的，保留原本的資料")
-                    // Initials are recomputed with local rules rather than trusting the incoming
-                    // values; since the table is STAGING, the browse refresh inside
-                    // refreshInitials is skipped.
+                    // Search keys and initials are recomputed with local rules rather than
+                    // trusting the incoming values, because search normalizes the typed words
+                    // with those same local rules.
+                    refreshSearchKeys(STAGING)
+                    // Since the table is STAGING, the browse refresh inside refreshInitials is
+                    // skipped.
                     refreshInitials(STAGING)
                     // 帶入 incoming 的 browse 表，再重算本機的首字母鍵
                     val schema = copyBrowseTables()
@@ -388,8 +397,28 @@
      * The tab joins name and singer, which is what lets the rank-0 pattern in search detect an
      * exact title.
      */
-    private fun searchKey(song: CatalogSong) = zh.searchKey("${song.name}\t${song.singer}").lowercase()
+    private fun searchKey(name: String, singer: String): String = normalizeKey("$name\t$singer")
+    private fun searchKey(song: CatalogSong): String = searchKey(song.name, song.singer)
+
+    /** 儲存的 search_key 與使用者輸入的詞共用同一套正規化規則；規則改變時須更新 SEARCH_KEY_VERSION。 */
+    private fun normalizeKey(text: String): String = zh.searchKey(text).lowercase()
     private fun initials(song: CatalogSong) = PinyinInitials.searchInitials(pinyin, zhuyin, song.name, song.singer)
+
+    /**
+     * Works on either songs or staging. Only rows whose stored key differs from the locally
+     * computed one are written, so a catalog that already agrees costs a read and no UPDATE.
+     */
+    private fun refreshSearchKeys(table: String) {
+        // 先讀完全部曲目再批次 UPDATE
+        val updates = db.query(
+            "SELECT number, name, singer, search_key FROM $table",
+            emptyList(),
+        ) { row -> Triple(row.string(0), row.string(3), searchKey(row.string(1), row.string(2))) }
+            .filter { (_, stored, fresh) -> stored != fresh }
+            .map { (number, _, fresh) -> listOf(fresh, number) }
+        if (updates.isEmpty()) return
+        db.executeMany("UPDATE $table SET search_key = ? WHERE number = ?", updates)
+    }
 
     /**
      * Works on either songs or staging; only for songs, and only while the singers browse table
@@ -409,8 +438,13 @@
         if (table == SONGS && browseReady) BrowseStore(db, zh, pinyin, zhuyin).refreshInitials()
     }
 
-    private fun commitInitialsVersion() {
-        db.execute("INSERT OR REPLACE INTO meta(key, value) VALUES (?, ?)", listOf(META_INITIALS, INITIALS_VERSION))
+    /**
+     * Call only once both search_key and initials follow the current rules, and in the same
+     * transaction that made them so.
+     */
+    private fun commitDerivedVersions() {
+        putMeta(META_SEARCH_KEY, SEARCH_KEY_VERSION)
+        putMeta(META_INITIALS, INITIALS_VERSION)
     }
 
     /**
@@ -430,6 +464,10 @@
     companion object {
         const val META_INITIALS = "initials_version"
         const val INITIALS_VERSION = "2"
+        // Stamped separately from the initials, so a change to one rule does not recompute the
+        // other column.
+        private const val META_SEARCH_KEY = "search_key_version"
+        private const val SEARCH_KEY_VERSION = "1"
         const val AVAILABLE = "available_songs"
         const val ADDED_KEEP_MS = 30L * 24 * 60 * 60 * 1000
         private const val SONGS = "songs"
